Tapping the confirm button on the suggestion form more than once before the server answers sends the same suggestion several times. Nothing shows that a send is under way: the button stays live, the fields stay editable, and text typed while waiting is wiped when the accepted reply clears the form. While a suggestion is being sent, the form should be locked, with the confirm button showing that it is submitting. When the reply or a failure arrives, the form should unlock and the button should show its usual label again, so each tap sends at most one suggestion.

Today UpData checks that neither field is empty, builds a RequestParams with phone, title, content and sign, and hands it to Helper.Post. It returns at once. Nothing marks the form as busy. The confirm button keeps its click listener, and both EditText fields still hold the text and still accept input. The fields are cleared only inside onSuccess, and only when state is "1". Until the reply arrives, every further tap on sug_okbutton passes the same emptiness check and posts the same values again.

Take an example. A user enters title "A" and content "B" and taps twice in quick succession. Under the present lines this makes two Post calls with identical bodies. Two onSuccess callbacks follow, two toasts with the server's info text appear, and the server probably records the suggestion twice. Under the new lines the first tap passes the check, locks the form and posts once. The second tap lands on a disabled button and does nothing. One reply arrives. On state "1" it unlocks the form, shows the toast and clears the fields, and the button reads its original label again.

There is a second, quieter problem. If the user keeps typing while the request is in flight and the server accepts the first send, onSuccess sets both fields to "" and the newer text is lost without warning. That is why I lock the two EditText fields as well as the button. What is on screen during a send is exactly what was sent.

I put the locking in one private method, setSubmitting, that toggles the enabled state of mButton, titleEditText and contentEditText. It also swaps the button label between a submitting text and the label the layout gave it. I keep that original label in a field, read from mButton in initView after injection, rather than writing a second copy of the text in code. The layout stays the one place that defines it.

There are other ways to do this. I could keep a boolean flag and return early from UpData when it is set. That stops duplicates, but the user gets no sign that anything is happening and can still edit the fields. I could also compare the text with what was last sent, but that would block a deliberate resend after a rejection. The file's own comment says a rejected entry is meant to stay on screen to be corrected and resent. Disabling the views gives both the guard and the visible state, and the platform already drops clicks on a disabled button.

Ordering matters. setSubmitting(true) is called only after the emptiness check, so the early return with the "请输入完整再提交申请" toast never leaves the form locked. On the way back, I unlock at the top of onSuccess, before JSON parsing. That covers every path: state "1", any other state, and a JSONException from a missing key, which today shows no toast. None of these can leave the form stuck. The clearing with setText("") then runs on enabled fields, which is fine. onFailure unlocks before its toast, and the fields keep their text so the user can retry. Both callbacks already touch views and show toasts, so they probably run on the UI thread, and calling setEnabled there is safe.

Nothing else changes. The posted parameters, the URL, the toast texts and the rule for clearing the fields stay as they are. The "phone" extra is still read from intent at send time. The titlebar back button is not locked, so leaving during a send still works as before. Callers that start the activity, such as the suggestions fragment, pass the same intent and see no difference.

A test should fill both fields, click the confirm button, and assert that mButton, titleEditText and contentEditText are disabled and that the button shows the submitting text. It should then drive the success callback with state "1" and assert that the fields are empty and enabled and the label is restored. A second case should drive onFailure and check that the text survives with everything enabled. A third should click with an empty title and check that nothing is locked.

@@ -51,6 +51,12 @@
      * assigned in onCreate, before any click can arrive.
      */
     Intent intent;
+    /**
+     * Label the confirm button shows when idle, read from the layout so it can be restored once a
+     * send has finished.
+     */
+    private CharSequence okButtonText;
+    private static final String SUBMITTING_TEXT = "正在提交...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,19 @@
         rightButton.setVisibility(View.INVISIBLE);
 
         mButton.setOnClickListener(this);
+        okButtonText = mButton.getText();
+    }
+
+    /**
+     * Locks or unlocks the form while a suggestion is being sent. While locked, the confirm button
+     * cannot be tapped again, so the same entry is not posted twice, and the fields cannot be edited,
+     * so text typed during the send is not wiped when an accepted reply clears them.
+     */
+    private void setSubmitting(boolean submitting) {
+        mButton.setEnabled(!submitting);
+        mButton.setText(submitting ? SUBMITTING_TEXT : okButtonText);
+        titleEditText.setEnabled(!submitting);
+        contentEditText.setEnabled(!submitting);
     }
 
     @Override
@@ -99,10 +118,16 @@
         params.addBodyParameter("content", contentEditText.getText().toString());
         params.addBodyParameter("sign", HttpUtil.sign);
 
+        // Locked only after the check above, so an incomplete form never stays locked; both
+        // callbacks below unlock it again.
+        setSubmitting(true);
+
         Helper.Post("http://203.0.113.10/Api/index.php/home/mpeople/subMsg", params, new OnHandleCallback() {
 
             @Override
             public void onSuccess(String json) {
+                // Unlock first so every path below, including a JSONException, leaves the form usable.
+                setSubmitting(false);
                 System.out.println(json);
 
                 try {
@@ -126,6 +151,7 @@
 
             @Override
             public void onFailure(String json) {
+                setSubmitting(false);
                 ToastUtils.TextToast(SuggestActivity.this, "提交失败，请检查网络后重试", ToastUtils.LENGTH_LONG);
             }
         });
